The schedule store can fetch entries by id or by days left, but it cannot list entries by completion. A checklist view of what is still open or already done has to query every day offset and filter. I want a direct query by finish state.

Today the DAO offers two ways to read entries back. getSchedule returns a single row by primary key. queryByDaysLeft returns every row whose days_left string equals the argument, ordered by id. The activities probably build their lists by looping over day offsets and calling queryByDaysLeft once per offset. So answering "which tasks are still unfinished" means touching every offset and filtering on is_finish in memory. The is_finish column already holds "0" or "1" as TEXT, as the class comment says, so the database can do that filter itself.

I will add a public queryByFinish(String isFinish) method next to queryByDaysLeft. It uses the same SELECT column list, so readSchedule's fixed indexes still apply. It binds the value as a parameter, like the other queries, and orders by id, so results come back in insertion order just as queryByDaysLeft returns them. I am not adding a boolean overload. The stored format is string "0"/"1" and every other lookup here takes strings, so callers pass exactly what scheduleValues writes. I am also not pulling the cursor loop into a shared helper. Two short copies of a four-line loop read more clearly than an extra indirection, and queryByDaysLeft stays untouched.

Edge cases follow from the TEXT column. Rows inserted with a null is_finish never match "0" or "1", because SQL equality with NULL is never true, so neither list includes them. After resetSchedule sets every row to "0", queryByFinish("1") returns an empty list and queryByFinish("0") returns everything. The header comment says readSchedule relies on the column order that "both" SELECT statements share. With a third statement that becomes false, so I will reword it to "every SELECT statement".

For example, suppose there are two rows, id 1 with days_left "61" and is_finish "0", and id 2 with days_left "90" and is_finish "1". Today one way to find the open task is queryByDaysLeft("61") followed by a check of its finish flag. With the new method, queryByFinish("0") returns just id 1 and queryByFinish("1") returns just id 2. A test should cover that split, plus the empty "1" list after resetSchedule.

@@ -2,7 +2,7 @@
  * Keeps wedding schedule entries in one SQLite table behind a single process-wide instance, whose
  * helper opens the database file on the first read or write. Beans go in through scheduleValues,
  * which maps a ScheduleBean to columns for both insert and update. They come back through
- * readSchedule, which relies on the fixed column order that both SELECT statements share. Every
+ * readSchedule, which relies on the fixed column order that every SELECT statement shares. Every
  * value column, including days_left and is_finish, is TEXT, so lookups compare strings.
  * createSchedule and onCreate share createTable, and its IF NOT EXISTS clause leaves an existing
  * table untouched when it runs again.
@@ -128,6 +128,25 @@
     }
 
     /**
+     * 完成状态为 isFinish 的日程（"0" 未完成，"1" 已完成）
+     */
+    public List<ScheduleBean> queryByFinish(String isFinish) {
+        List<ScheduleBean> list = new ArrayList<ScheduleBean>();
+        // is_finish is TEXT like days_left, so "0" and "1" are matched as strings and rows with a
+        // NULL is_finish match neither. Ordering by id returns entries in insertion order.
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT id, schedule_text, days_left, is_finish, remark, warn_time FROM schedule WHERE is_finish = ? ORDER BY id", new String[]{isFinish});
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readSchedule(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * 按 id 查询日程，没有时为 null
      */
     public ScheduleBean getSchedule(String id) {
